When sign-up is submitted with a verification code or password in the wrong format, nothing happens. There is no message, no focus change and no request. Only a bad phone number or an empty nickname gets a toast, and validation stops at the first problem it finds. Users can't tell what to fix.

Submitting should check every field in one pass and show each problem next to the field it belongs to. It should move focus to the first field that needs attention. A message should disappear as soon as that field is edited again.

The agreement-box reminder stays as it is today.

Today the submit branch of onClick checks the agreement flag first and then validates the fields one at a time, returning on the first failure. A phone number that fails StringUtil.isMobile gets the toast "输入的手机号格式不正确！". A code that fails StringUtil.checkCode, or a password that fails StringUtil.checkPassword, just returns. The comment right above those checks says so: they return silently, and only the phone and nickname checks show a toast. An empty nickname by StringUtil.isEmpty gets "!输入的昵称不能为空".

The cause of the dead end is plain. The submit button is enabled by updateSubmitButton as soon as the phone is a mobile number and the other three fields are merely non-empty. The comment in updateSubmitButton says the stricter checkCode and checkPassword only run on submit. So a user can type a password that is non-empty but fails checkPassword, tap an enabled button, and get no reaction at all.

The stop-at-first-failure order makes it worse. Even when a message does appear, fixing that field and submitting again may reveal the next problem, one round trip at a time.

I want submit to run every check in one pass. Each failing field gets its own message shown inline on that field through setError. Focus moves to the first failing field, and submit does nothing else while anything is invalid. MaterialEditText is an EditText, so setError and getError are the ordinary TextView methods. The library probably renders the error under the underline instead of as a popup, which is what makes inline messages worth having here.

I put this in a private validateInputs method next to updateSubmitButton. It takes the four strings that onClick already reads and returns whether all fields pass. It checks in the same order as today: phone, code, password, nickname. It remembers the first field that failed and calls requestFocus on that one. The order matters only for focus; every failing field gets its message regardless.

The submit branch shrinks to the agreement check, reading the four values, one call to validateInputs, and submitRegistration. The agreement check stays where it is, with its ToastProxy.showCenterToast text and its comment. An unticked box still blocks everything before any field is looked at.

The messages for code and password are new: "验证码格式不正确" and "密码格式不正确". I only say that the format is wrong. I don't know the exact rules inside checkCode and checkPassword, so I won't spell out a length or character set.

The phone message keeps its text "输入的手机号格式不正确！". The nickname message becomes "输入的昵称不能为空". The stray leading exclamation mark in the old toast reads like a typo, and an inline label is a good moment to drop it. No server parameter, request or response handling changes.

The get-code branch has the same phone check with the same toast. I move it inline as well: phoneEdit.setError with the same text, then requestFocus on the phone field. That keeps one way of reporting a bad phone number on this screen, instead of a toast for one button and an inline message for the other.

Inline errors need to go away once the user reacts to them. Otherwise a corrected field would keep showing a stale complaint until the next submit. I considered folding the clearing into the four existing anonymous TextWatchers in addInputWatchers. Each of them only knows its own field implicitly, and their afterTextChanged bodies are identical, so that means touching four near-copies. I also considered collapsing all four into one shared watcher. That rewrites code that works and is unrelated to this need.

Instead I add one small helper, clearErrorOnEdit, that attaches a second watcher to a given field. Its afterTextChanged drops the error when one is set. initViews calls it for all four fields right after addInputWatchers, so the views are already bound at that point. The existing watchers keep driving the submit button exactly as before.

The edge cases are straightforward. setError does not change the text, so setting an error never triggers the clearing watcher and wipes the message it just set. A field that was valid and stays valid never gets an error, so the getError check in the watcher is a cheap no-op for it.

The phone error on submit is mostly defensive. The button is only enabled when isMobile already accepts the phone, and submit uses the same check. The nickname check can probably only fire if StringUtil.isEmpty is stricter than TextUtils.isEmpty, for example by trimming whitespace; that still has to be checked. checkCode and checkPassword probably do not report anything themselves, given that the old comment calls those returns silent. If one of them does show a toast, the user would see both it and the inline message, and that is worth confirming. The class header describes submit as checking the agreement and the field formats; I extend it to say that all formats are checked at once and marked inline.

Take an example: a valid phone, code "12", nickname "Lin", and password "abc", and assume checkCode rejects "12" and checkPassword rejects "abc". Today, with the box ticked, the tap returns at the code check with no message and no request, and the password problem stays hidden. After the change, the code field shows "验证码格式不正确" and the password field shows "密码格式不正确". Focus lands on the code field and no request goes out. Typing a new code clears only the code message, and the password message stays until that field is edited. If the same form is submitted with the box unticked, both versions show only the centred agreement toast and validate nothing.

A test should pin down several things. All failing fields get their errors from a single submit, and focus goes to the first in phone, code, password, nickname order. submitRegistration is not reached while any field fails. Editing a field clears only that field's error. The agreement toast still wins over any field errors. The get-code tap with a malformed phone sets the phone error and sends no SMS request.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, SMS code, nickname and password and
  * must tick an agreement box. The submit button turns on once the phone is valid and the other
- * three fields are not empty. Submitting checks the agreement and the field formats, then calls
- * submitRegistration. Depending on the error code and token in the response, it either opens
+ * three fields are not empty. Submitting checks the agreement first and then every field format in
+ * one pass, marking each failing field with an inline error, before it calls submitRegistration.
+ * Depending on the error code and token in the response, it either opens
  * SavePlotActivity with the credentials or posts them to NewLoginActivity over the event bus and
  * closes. A shared 60-second MyCountDownTimer throttles code requests.
  */
@@ -69,6 +70,11 @@
         setToolbarTitle(getString(R.string.title_activity_register));
         countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         addInputWatchers();
+        // Inline errors set on submit or on the code request disappear once their field is edited.
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(codeEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(nickNameEdit);
     }
 
     private void bindViews() {
@@ -161,6 +167,31 @@
         });
     }
 
+    /**
+     * Drops the inline error of a field as soon as the user edits it again, so a message never
+     * outlives the input it was about. Kept apart from the watchers that drive the submit button.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void requestSmsCode(String phone) {
         if (!checkNetworkConnected()) {
             return;
@@ -200,6 +231,42 @@
         boolean nickNameLength = !TextUtils.isEmpty(nickNameEdit.getText().toString());
         boolean pwdLength = !TextUtils.isEmpty(passwordEdit.getText().toString());
         submitButton.setEnabled(phoneFormat && codeLength && pwdLength && nickNameLength);
+    }
+
+    /**
+     * Checks all four fields in one pass instead of stopping at the first problem, and shows each
+     * failure inline on its own field. Focus moves to the first failing field in the order phone,
+     * code, password, nickname. Returns true only when every field passes.
+     */
+    private boolean validateInputs(String phone, String code, String password, String userName) {
+        MaterialEditText firstInvalid = null;
+        if (!StringUtil.isMobile(phone)) {
+            phoneEdit.setError("输入的手机号格式不正确！");
+            firstInvalid = phoneEdit;
+        }
+        if (!StringUtil.checkCode(code)) {
+            codeEdit.setError("验证码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = codeEdit;
+            }
+        }
+        if (!StringUtil.checkPassword(password)) {
+            passwordEdit.setError("密码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+        if (StringUtil.isEmpty(userName)) {
+            nickNameEdit.setError("输入的昵称不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = nickNameEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,7 +367,8 @@
                 String phone = phoneEdit.getText().toString();
 
                 if (!StringUtil.isMobile(phone)) {
-                    showCustomToast("输入的手机号格式不正确！");
+                    phoneEdit.setError("输入的手机号格式不正确！");
+                    phoneEdit.requestFocus();
                     return;
                 }
                 requestSmsCode(phone);
@@ -318,22 +386,8 @@
                 String password = passwordEdit.getText().toString();
                 String userName = nickNameEdit.getText().toString();
 
-                if (!StringUtil.isMobile(phone)) {
-                    showCustomToast("输入的手机号格式不正确！");
-                    return;
-                }
-
-                // checkCode and checkPassword failures return silently here; only the phone and
-                // nickname checks show a toast in this method.
-                if (!StringUtil.checkCode(code)) {
-                    return;
-                }
-
-                if (!StringUtil.checkPassword(password)) {
-                    return;
-                }
-                if (StringUtil.isEmpty(userName)) {
-                    showCustomToast("!输入的昵称不能为空");
+                // Every field is checked together; each failure is shown inline on its field.
+                if (!validateInputs(phone, code, password, userName)) {
                     return;
                 }
                 submitRegistration(phone, code, password, userName);
